The app's request codes, result codes, states, update actions and mode, delivery, order and pay codes are only bare constants. Code that receives a value cannot ask whether it belongs to one of these groups. It has to list the members itself or guess a range, and the groups have gaps, so ranges go wrong and hand-made lists drift.

The constants should come with a reliable yes-or-no answer for each of these eight groups. The "none" delivery value must not count as a delivery type, and a missing action must simply be answered no. All existing names and values stay as they are.

The class holds several sets of codes, and its header says what they are for: callers compare incoming values against these fields. That works when a caller wants to know whether a value is one particular code. It does not help when the question is whether the value is any code of the group at all, which is what receiving code should settle before it falls through to a default branch. Today nothing here answers that.

The cause is that membership exists only as a naming convention. Seven fields start with RESULT_, and a reader understands that they form a set, but the program has no expression for that set. Each place that needs it has to rebuild it from the names, and a rebuilt copy goes stale as soon as a code joins the group.

The tempting shortcut is a range check, and the numbers here defeat it. The comment on the result codes lists them as 1000, 1001, 1002, 1006, 1007, 1032 and -1000. A test for 1000 to 1032 accepts 1003, which is nothing, and rejects -1000, which is RESULT_NETWORK_ERROR. The request codes have a gap as well: REQUEST_CODE_ADDRESS is the base plus 1, REQUEST_CODE_COUPON is the base plus 3, and REQUEST_CODE_PAY stands apart at 4000.

I want one small static check per group, kept directly beside the group it describes. Each one compares its argument with every named member and returns a boolean. With isResultCode, 1003 matches none of the seven comparisons and gives false, while -1000 matches the last one and gives true. Under the present lines there is no call that gives either answer, only the individual fields.

I considered a set or a sorted array per group with a lookup. That adds mutable objects to a class made of compile-time constants, and it needs initialisation that the plain fields do not. Written-out comparisons work directly on the constants, allocate nothing, and let a reader check them against the declarations a few lines above. The longest group has twenty-four distinct values, which is still readable at three per line.

A switch would also work, but it is much taller for the same content, and the pay codes make it awkward. That group contains TYPE_1_ALT and TYPE_2_ALT, which repeat the values of TYPE_1 and TYPE_2, and duplicate case labels do not compile. With comparisons I just leave the two ALT names out and say so in the comment, since a status of 1 or 2 is already matched.

For the four nested interfaces that hold codes, the checks could be static methods inside each interface. I prefer them on the outer class, right after the interface they belong to. The interfaces then stay pure lists of fields, no language level for static interface methods is needed, and all eight checks are reached the same way. The name of each check carries the group, so isPayStatus and isOrderStatus cannot be confused at a call site.

Delivery needs a decision. Its comment says TYPE_NONE is -1 so that it cannot collide with any real delivery type, which means the field marks the absence of a type. So isDeliveryType(-1) returns false, while 113 returns true because TYPE_113 is a member. A caller that treats "none" as acceptable can compare with TYPE_NONE as it does now. The comment on the check has to state this, because someone completing the list later could otherwise add the missing name in good faith.

The update actions are strings, and there a prefix test is the obvious shortcut. It fails on this file's own data: the values of ACTION_UPDATE_USER_LOGIN_STATE and ACTION_UPDATE_MYINFO_DATA_STATE spell UPDTE where their names spell UPDATE. A prefix built on the correct spelling misses both. I leave those strings exactly as they are, since matching is by exact text and other parts may depend on it, and I compare against all eight constants with equals.

Calling equals on the constant and passing the incoming action as the argument also settles the missing value. An incoming action may well be absent, and isUpdateAction(null) then returns false after eight failed comparisons, with no exception. A switch on the string would throw in that case, which is one more reason to avoid it here.

There is a limit to what these checks can promise, and the result code comment should carry it. A number can belong to several groups: 112 is a pay status but not a delivery type, whereas 1 is a state, a mode, a delivery type, an order status and a pay status at once. The checks therefore confirm that a value fits the group the caller asks about, and they cannot tell where the number came from. The caller still has to know which kind of code it holds.

The header comment becomes false once this exists, because it says that nothing here has behaviour. I reword it to describe the stateless checks and to keep the warning that changing a value changes what every comparison matches. It also needs a new sentence: whoever adds a code to a group has to add it to the check too. That duty is the real cost of this design, and keeping each check next to its fields is how I keep it small.

Nothing changes for existing users of the class. No field is renamed, moved or given another value, and the checks are only additions that nobody is forced to call. Receiving code elsewhere probably has a few hand-written lists that could now use them, but that is separate work and each place has to be looked at for its own notion of what is acceptable.

A test should take every named member of each group and expect true, with TYPE_NONE as the one exception that expects false. It should then probe the gaps: 1003 for results, the base plus 2 for requests, 3 for states, 112 for delivery, and 805 and 12 for pay. For actions it should cover the two constants with the odd spelling, null, an empty string, and one constant with an extra character at the end. A reflective test over the fields of each interface could also catch a code that is declared later but forgotten in its check.

@@ -1,8 +1,9 @@
 /*
  * Collects app-wide compile-time constants: cache paths, action strings, request and result codes,
- * link keys and several groups of numeric type codes held in nested interfaces. Nothing here has
- * behaviour; callers compare incoming values against these fields, so changing a value changes
- * what every such comparison matches.
+ * link keys and several groups of numeric type codes held in nested interfaces. The only behaviour
+ * is a set of stateless checks that tell whether a value belongs to one of the groups. Callers
+ * compare incoming values against these fields, so changing a value changes what every such
+ * comparison matches, and a code added to a checked group must be added to its check as well.
  */
 package app.constants2;
 
@@ -39,6 +40,16 @@
     public static final int REQUEST_CODE_LOGIN = REQUEST_CODE_BASE + 0;
     public static final int REQUEST_CODE_ADDRESS = REQUEST_CODE_BASE + 1;
     public static final int REQUEST_CODE_COUPON = REQUEST_CODE_BASE + 3;
+
+    /**
+     * True if code is one of the request codes above. REQUEST_CODE_BASE needs no comparison of its
+     * own, as it equals REQUEST_CODE_LOGIN.
+     */
+    public static boolean isRequestCode(int code) {
+        return code == REQUEST_CODE_SCAN || code == REQUEST_CODE_CANCEL || code == REQUEST_CODE_PAY
+                || code == REQUEST_CODE_LOGIN || code == REQUEST_CODE_ADDRESS
+                || code == REQUEST_CODE_COUPON;
+    }
 
     /**
      * Result codes are not contiguous (1000, 1001, 1002, 1006, 1007, 1032, -1000). RESULT_SUCCESS
@@ -53,10 +64,27 @@
     public static final int RESULT_INVALID = 1007;
     public static final int RESULT_NETWORK_ERROR = -1000;
 
+    /**
+     * True if code is one of the result codes above. It cannot tell where the number came from, so
+     * the caller must already know that it holds a result code.
+     */
+    public static boolean isResultCode(int code) {
+        return code == RESULT_SUCCESS || code == RESULT_FAIL || code == RESULT_CANCEL
+                || code == RESULT_RETRY || code == RESULT_EXPIRED || code == RESULT_INVALID
+                || code == RESULT_NETWORK_ERROR;
+    }
+
     public static final int STATE_IDLE = 0;
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_DONE = 2;
 
+    /**
+     * True if state is one of the STATE values above.
+     */
+    public static boolean isStateCode(int state) {
+        return state == STATE_IDLE || state == STATE_ACTIVE || state == STATE_DONE;
+    }
+
     public static final String SCHEME = "priberix";
     public static final String LINK_TYPE_KEY = "linkType";
     public static final String LINK_VALUE_KEY = "linkValue";
@@ -73,9 +101,31 @@
     public static final String ACTION_UPDATE_USER_LOGIN_STATE = "com.wm.priberix.ACTION_UPDTE_USER_LOGIN_STATE";
     public static final String ACTION_UPDATE_MYINFO_DATA_STATE = "com.wm.priberix.ACTION_UPDTE_MYINFO_DATA_STATE";
 
+    /**
+     * True if action is exactly one of the ACTION_UPDATE strings; null gives false. The strings do
+     * not all share one spelling of the prefix, so a prefix test cannot replace this.
+     */
+    public static boolean isUpdateAction(String action) {
+        return ACTION_UPDATE_SETTING_INFO.equals(action)
+                || ACTION_UPDATE_ADDRESS_LIST_EDIT.equals(action)
+                || ACTION_UPDATE_ADDRESS_LIST_MANAGER.equals(action)
+                || ACTION_UPDATE_ADDRESS_FOR_STORE.equals(action)
+                || ACTION_UPDATE_COLLECTION_LIST.equals(action)
+                || ACTION_UPDATE_ORDER_LIST.equals(action)
+                || ACTION_UPDATE_USER_LOGIN_STATE.equals(action)
+                || ACTION_UPDATE_MYINFO_DATA_STATE.equals(action);
+    }
+
     public interface ModeType {
         int TYPE_1 = 1;
         int TYPE_2 = 2;
+    }
+
+    /**
+     * True if type is one of the ModeType codes.
+     */
+    public static boolean isModeType(int type) {
+        return type == ModeType.TYPE_1 || type == ModeType.TYPE_2;
     }
 
     public interface DeliveryType{
@@ -93,10 +143,29 @@
         int TYPE_113 = 113;
     }
 
+    /**
+     * True if type is a real delivery type. TYPE_NONE marks the absence of one and is left out on
+     * purpose, so it gives false.
+     */
+    public static boolean isDeliveryType(int type) {
+        return type == DeliveryType.TYPE_1 || type == DeliveryType.TYPE_2
+                || type == DeliveryType.TYPE_3 || type == DeliveryType.TYPE_4
+                || type == DeliveryType.TYPE_5 || type == DeliveryType.TYPE_6
+                || type == DeliveryType.TYPE_113;
+    }
+
     public interface OrderStatus{
         int CODE_1 = 1;
         int CODE_2 = 2;
         int CODE_3 = 3;
+    }
+
+    /**
+     * True if status is one of the OrderStatus codes.
+     */
+    public static boolean isOrderStatus(int status) {
+        return status == OrderStatus.CODE_1 || status == OrderStatus.CODE_2
+                || status == OrderStatus.CODE_3;
     }
 
     public interface PayStatus{
@@ -132,4 +201,19 @@
         int TYPE_13 = 13;
 
     }
+
+    /**
+     * True if status is one of the PayStatus codes. TYPE_1_ALT and TYPE_2_ALT repeat the values of
+     * TYPE_1 and TYPE_2, so they need no comparison of their own.
+     */
+    public static boolean isPayStatus(int status) {
+        return status == PayStatus.TYPE_1 || status == PayStatus.TYPE_2 || status == PayStatus.TYPE_3
+                || status == PayStatus.TYPE_4 || status == PayStatus.TYPE_5 || status == PayStatus.TYPE_6
+                || status == PayStatus.TYPE_7 || status == PayStatus.TYPE_8 || status == PayStatus.TYPE_9
+                || status == PayStatus.TYPE_11 || status == PayStatus.TYPE_13 || status == PayStatus.TYPE_21
+                || status == PayStatus.TYPE_41 || status == PayStatus.TYPE_42 || status == PayStatus.TYPE_111
+                || status == PayStatus.TYPE_112 || status == PayStatus.TYPE_411 || status == PayStatus.TYPE_800
+                || status == PayStatus.TYPE_801 || status == PayStatus.TYPE_802 || status == PayStatus.TYPE_803
+                || status == PayStatus.TYPE_804 || status == PayStatus.TYPE_901 || status == PayStatus.TYPE_902;
+    }
 }
